The date picker screen hands its caller a "yyyy-MM-dd" string, but the two ways of leaving it do not build that string the same way. The default that the back arrow and back key return goes through a formatter that follows the device locale, so on locales with non-ASCII digits it can come back in those digits. Submit builds its string by hand. Submit can also read stale picker values if the user typed into a field and pressed submit without leaving it. Every path should return the same ASCII "yyyy-MM-dd" form, matching exactly what the picker shows.

The screen has two ways to produce the "date" extra. When it opens, `date` is set to `df.format(new Date())`, and both the back arrow and the back key return that value. Submit ignores `df` entirely. It reads day, month and year from the `DatePicker` and joins them with a `StringBuilder`, padding month and day with ternaries. So one result string comes from two unrelated code paths, and nothing keeps them in step.

The first edge case comes from how `df` is built: `new SimpleDateFormat("yyyy-MM-dd")` without a locale. It then takes its digit symbols from the device default. On some locales, probably Persian and some Arabic variants, that can mean non-ASCII digits. Submit appends plain `int`s and always yields ASCII. Take a device on such a locale, with today being 5 March 2024. Backing out may return the date in locale digits, while picking the same day and pressing submit returns "2024-03-05". Both DoTaskLiuDianActivity and DoTaskLiuDian1Activity launch this screen for a result, and they probably parse the string or send it on. A value that only looks right on screen is a trap for them.

The second edge case is in submit. In spinner mode the picker's fields can be edited by typing, and a typed value is only committed when its field loses focus. If the user types a day and taps submit directly, `getDayOfMonth()` can still report the old day. Clearing the picker's focus before reading the values forces the pending edit through, and it does nothing when no field is focused or the picker is in calendar mode.

For the first problem I could give `df` a fixed locale and leave submit's string building alone. That would make both paths ASCII today, but the two would still be kept in step by hand. The ternaries are also easy to misread, which is why they carry a long comment about index 8 meaning September. I would rather have one formatter define the shape for every path. So `df` gets `Locale.US`, and submit turns the picker position into a date and formats it through the same `df`. The conversion goes into a small private helper that takes the zero-based month exactly as the picker reports it. That helper builds a `GregorianCalendar` from year, month and day and hands its time to `df`.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()` so the picker's year, month and day are always read on the Gregorian calendar, whatever the default locale prefers. A `SimpleDateFormat` created with `Locale.US` also works on a Gregorian calendar. Both the helper's calendar and `df` use the default time zone, so midnight of the picked day formats back to that same day with no shift. Picker values are always valid dates, so leniency never comes into play.

The output format does not change. For 5 March 2024 the picker reports month 2 and day 5. The old code gives "2024-" + "03" + "-" + "05", and the new code formats 2024-03-05 midnight through "yyyy-MM-dd", giving "2024-03-05". For 25 December 2024 the old ternaries take the two-digit branches and give "2024-12-25", and so does the formatter. Callers on ASCII-digit locales therefore see exactly what they see now, and the extra name "date" and result code 1 stay as they are. The back-key and back-arrow paths are untouched apart from `df` now being pinned to `Locale.US`. They still return the date formatted when the screen opened, so the header comment stays true there. I extend it to say the digits are ASCII on every path.

The old comment about index 8 and day 5 explains ternaries that no longer exist, so it goes. In its place goes a short note on why focus is cleared before reading the picker. The helper's comment states that the month is zero-based, because that is the one spot where a later reader could slip.

Two imports are needed, `java.util.GregorianCalendar` and `java.util.Locale`. `Date` stays in use for the default value. Nothing outside this class changes. `onKeyDown` and the `imageBack` case still build their intents the same way, and `date` is still the single field every path returns.

A test should pin down three things. With the default locale set to one that uses non-ASCII digits, the back path must return a string of ASCII digits matching `yyyy-MM-dd`. Submitting 5 March 2024 must return "2024-03-05", and 25 December 2024 "2024-12-25", so the zero-based month and the padding are both covered. Setting a day by typing into the spinner and submitting without moving focus must return the typed day, not the previous one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a day and returns it as a "yyyy-MM-dd" string in the "date" extra with result
  * code 1. Leaving without submitting returns today's date, formatted when the screen opens.
+ * Every path formats through the same formatter, so the digits are ASCII whatever the device
+ * locale, and a submitted day always has the same shape as the default.
  */
 package com.evbemex.zkq;
 
@@ -12,10 +14,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateSelectActivity extends BaseActivity {
     private DatePicker datePicker;
-    private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    // Fixed to Locale.US: the default locale may use non-ASCII digits, and callers need a
+    // plain "yyyy-MM-dd" string.
+    private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private String date;
 
     @Override
@@ -51,17 +57,13 @@
                 finish();
                 break;
             case R.id.submit:
-
+                // A value typed into one of the picker fields is only committed once the field
+                // loses focus, so clear it first or the values read below may be stale.
+                datePicker.clearFocus();
                 int day = datePicker.getDayOfMonth();
-                // DatePicker months are zero-based, so index 8 means September: 8 > 8 is false,
-                // and it is written as "09". Days above 9 keep their two digits, while smaller
-                // days get a leading zero, so day 5 becomes "05".
                 int month = datePicker.getMonth();
                 int year = datePicker.getYear();
-                date =
-                        new StringBuilder().append(year).append("-")
-                                .append((month > 8) ? (month + 1) : ("0" + (month + 1))).append("-")
-                                .append((day > 9) ? day : ("0" + day)).toString();
+                date = formatPickedDate(year, month, day);
                 Intent intent = new Intent(DateSelectActivity.this, DoTaskLiuDianActivity.class);
                 intent.putExtra("date", date);
                 setResult(1, intent);
@@ -73,4 +75,13 @@
         }
     }
 
+    /**
+     * Formats a picker position as "yyyy-MM-dd" through the same formatter as the default result.
+     * The month is zero-based, exactly as the DatePicker reports it.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+        return df.format(calendar.getTime());
+    }
+
 }
